The hidden dialog behind the app version on the about page shows the server response times, but they can only be read there. Anyone who wants to pass them on has to retype them or take a screenshot, and the text does not say which app version, Android version or device it comes from.

The dialog should also state those three facts, and it should let the user copy the whole text or send it by e-mail to our info address. When no mail app is installed, sending and the existing e-mail link should both say so instead of doing nothing.

The dialog is a dead end today. It gets its text through `builder.setMessage(dataStr)`, its title is "Server response times", and its only visible control is the positive button, whose listener is empty. The numbers are useful mainly to whoever looks after the server or the app, and that person is usually not the one holding the phone. The message text of a standard `AlertDialog` is not selectable by default either, so the user probably cannot even long-press it to copy it.

The second gap is in the content. When there is nothing to report, `dataStr` is just "No data", and that string is the entire message. Once such a text leaves the phone it says nothing about its origin. A response time, or the lack of one, is hard to judge without the app version, the Android version and the device, so these three facts belong in the same text.

The page already knows where such a report should go. The listener on `mailToTV` builds an `ACTION_SENDTO` intent from "mailto:" and the `infoemail` string resource. Sending the report is the same operation with a subject and a body, so I move that code into a private `openMail` function and let both callers use it. Its `query` parameter defaults to an empty string, which means that a tap on the address line still produces exactly the URI it produces now.

I considered a general share sheet through `ACTION_SEND`, but it would offer every app that accepts text and would leave the user to find the right address. The mail route already has the recipient and offers only mail apps. For every other destination a copy button is enough, because the text can then be pasted into any app. The two buttons together cover the need without a chooser.

For the subject and body I can use either intent extras or the query part of the mailto: URI. Mail apps differ in whether they honour `EXTRA_SUBJECT` and `EXTRA_TEXT` on an `ACTION_SENDTO` intent, while `subject` and `body` are defined fields of the mailto: scheme itself. I choose the URI. The price is that both values must be percent-encoded, which `Uri.encode` does. The scheme also expects CRLF between body lines, so `sendReport` replaces each "\n" with "\r\n" before encoding.

Take the case without a recorded download, with version name 1.2 on Android 13. Today the message is the single line "No data". With `buildReport` the first line is still "No data", followed by "App version: 1.2", "Android version: 13" and a "Device: " line made of `Build.MANUFACTURER` and `Build.MODEL`. I keep the timing text first because the dialog title refers to it, and people who already use the dialog still find it where they look for it.

If the user then chooses to send this report, the URI is "mailto:" plus the address, followed by "?subject=Server%20response%20times&body=No%20data%0D%0AApp%20version%3A%201.2" and the remaining lines encoded in the same way. Without encoding, a device model that contains an ampersand would cut the body short, since the ampersand separates fields in the query. That is the main reason why I do not simply concatenate the raw strings.

Failure handling needs attention as well. When no app handles the intent, the present code catches `ActivityNotFoundException` and prints the stack trace, and the user sees nothing. That is already awkward for the address line. For a button labelled "Send e-mail" it would be worse, because the dialog closes on the tap and the report appears to have been sent. `openMail` therefore keeps the stack trace and also shows a toast saying "No e-mail app found". Since the function is shared, the address line gains the same message.

Copying goes through `ClipboardManager` with a plain text clip. The clipboard change is otherwise invisible on many Android versions, so `copyReport` confirms it with a toast. Recent Android versions show their own clipboard confirmation, and there the user may see two. I accept that, because suppressing the toast would need a version check for a purely cosmetic gain on a hidden dialog.

`copyReport` takes the `context` that `onLongClick` has already checked, whereas `openMail` relies on the fragment being attached, as the present mail listener does with its plain `startActivity` call. The dialog is modal, so while it is open the user cannot navigate away from the page underneath it. I see no need for a further guard at that point.

The report contains device details, so it matters that the user knows what is handed on. The value returned by `buildReport` is stored once in `report`, and the same value goes to the dialog, the clipboard and the mail. What the user reads is therefore what is copied or sent, apart from the line-ending conversion for the mail body. The mail app also opens with a draft, so nothing leaves the phone before the user sends it there.

The text "Server response times" now serves as the dialog title, the clip label and the mail subject. I put it in a private constant, `REPORT_TITLE`, so that the three cannot drift apart. The new button labels and toasts are English literals in the code, which matches the existing title. Moving this hidden dialog to string resources would be a separate decision.

Nothing changes for the rest of the program. The main screen creates the page with `AboutPage()` and passes `AboutPage.TAG`, and a test checks that the shown fragment is an `AboutPage`. Both the constructor and `TAG` stay as they are, and every new function is private. `onLongClick` also keeps its return value of false, which its comment documents.

A test should open the dialog with no recorded download and check that the message starts with "No data" and contains the three origin lines. It should then press the copy button and compare the primary clip with the message, and press the send button and check that the decoded subject and body of the started intent match the title and the report. Two more cases are worth pinning down: a tap on the address line must still yield a URI without a query, and a missing mail app must lead to the toast from both places.

@@ -1,9 +1,13 @@
 package hu.valterix.valterix.aboutpage
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -61,16 +66,7 @@
         val mailToTV: TextView = view.findViewById(R.id.aboutPageMailTo)
         mailToTV.text = Html.fromHtml("<u>" + mailToTV.getText() + "</u>")
         mailToTV.setOnClickListener {
-            // ACTION_SENDTO with a mailto: URI offers only apps that handle e-mail. The message is
-            // addressed to the infoemail string resource.
-            val emailIntent: Intent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.setData(Uri.parse("mailto:" + resources.getString(R.string.infoemail)))
-            try {
-                startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No mail application is installed
-                e.printStackTrace()
-            }
+            openMail()
         }
 
         // Add version name to hidden long click button
@@ -82,6 +78,23 @@
         versionTV.setOnLongClickListener(this)
 
         return view
+    }
+
+    /**
+     * Opens a mail draft addressed to the infoemail string resource. The query is appended to the
+     * mailto: URI as it is, so its values must already be encoded.
+     */
+    private fun openMail(query: String = "") {
+        // ACTION_SENDTO with a mailto: URI offers only apps that handle e-mail.
+        val emailIntent: Intent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.setData(Uri.parse("mailto:" + resources.getString(R.string.infoemail) + query))
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail application is installed
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "No e-mail app found", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -119,11 +132,19 @@
                     dataStr = "No data"
                 }
 
-                builder.setMessage(dataStr)
-                    .setTitle("Server response times")
+                // The dialog shows the same text that is copied or sent, so the user knows what is
+                // handed on.
+                val report = buildReport(dataStr)
+                builder.setMessage(report)
+                    .setTitle(REPORT_TITLE)
                 // The button's listener is empty; the dialog closes when the button is tapped.
                 builder.setPositiveButton("OK",
                     DialogInterface.OnClickListener { _, _ -> })
+
+                builder.setNeutralButton("Copy",
+                    DialogInterface.OnClickListener { _, _ -> copyReport(context, report) })
+                builder.setNegativeButton("Send e-mail",
+                    DialogInterface.OnClickListener { _, _ -> sendReport(report) })
 
                 val dialog = builder.create()
 
@@ -133,7 +154,36 @@
         return false
     }
 
+    /**
+     * Adds the app version, the Android version and the device to the download data, one item per
+     * line, so that the text still makes sense away from this phone.
+     */
+    private fun buildReport(downloadData: String): String {
+        return listOf(
+            downloadData,
+            "App version: ${BuildConfig.VERSION_NAME}",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendReport(report: String) {
+        // A mailto: URI expects CRLF between the lines of the body. Both values are encoded, because
+        // a raw & or line break would end the field early.
+        val body = report.replace("\n", "\r\n")
+        openMail("?subject=" + Uri.encode(REPORT_TITLE) + "&body=" + Uri.encode(body))
+    }
+
     companion object {
+        // Title of the dialog, label of the copied text and subject of the e-mail
+        private const val REPORT_TITLE = "Server response times"
+
         const val TAG = "AboutPage"
     }
 }
